On the card limit form, moving one slider past the other silently rewrites the other limit. Raising the daily limit above the monthly one pulls the monthly limit up, and lowering the monthly limit below the daily one pulls the daily limit down. The user is watching the slider under their finger and can easily order a limit they never chose. When a limit is pulled along, its slider should briefly stand out and a light haptic tick should accompany it. The stored limits must stay as they are, and opening the form should not trigger the hint.

Each slider callback stores its own limit and then compares the new value with the other slider. If the daily value is greater than binding.monatLimiteSlider.sliderValue, the monthly limit is rewritten. If the monthly value is less than binding.tagLimiteSlider.sliderValue, the daily limit is rewritten. The rule itself is sound, because a daily limit above the monthly one makes no sense. What is missing is any sign to the user that a second value has just changed.

The existing comment gives a good example. The monthly slider shows 2000 and the user moves the daily limit to 3000. Under the present lines the callback stores the daily limit and then, as the monthly limit, the step that ceilingValue picks for 3000, and it does nothing else. With the change the same values are stored, but the monthly slider also drops to an alpha of 0.3, holds it for 300 ms and fades back to full opacity over 600 ms, with one haptic tick. In the other direction, a monthly limit lowered to 1000 while the daily slider shows 1500 highlights the daily slider in the same way.

I considered a message such as a toast or a line of text. That needs new wording in the string resources, and it would appear again for every step of a drag. I also considered remembering the limit the user had before, so that it returns when they move back. That changes which limits get ordered, which is a separate decision. A highlight on the slider that moved points at exactly the right place, needs no text and leaves the stored values alone.

Both branches need the same effect, so I put it into one private function that takes the affected slider as a plain View. Each callback calls it inside its existing if block, so the hint appears under the same condition as the rewriting. The call comes just before the limit is stored, but both happen in the same callback, so the user sees them together. The comparisons stay strict: a daily value of 2000 against a monthly value of 2000 rewrites nothing and highlights nothing.

A drag can cross several steps in quick succession, and each one may call the function again. I therefore cancel any running animation and set the alpha back to 0.3 before starting a new one. The start delay then works in our favour. While steps keep arriving, the slider stays mostly dimmed, and it fades back only once the movement stops. Without the delay it would flicker at every step. The haptic tick does repeat for each step, which suits a stepped slider, and performHapticFeedback respects the user's system setting for touch feedback.

Opening the form needs care. The binders probably fill the sliders one after the other, and if they report those first values through the same callbacks, the daily value could briefly be greater than a monthly slider that has not been filled yet. That would highlight a limit nobody touched. The function therefore returns early while the slider is not laid out, since a user cannot have moved anything before the first layout. Whether the binders really report those first values still has to be checked, but the guard is harmless if they do not.

There are two limits I accept. If the user has switched system animations off, the fade ends at once and the dimming is hardly visible, which is one reason to have the haptic tick as well. The fade also always ends at an alpha of 1, which assumes that the layout does not give the sliders a lower one. That is probably so, but it is worth a look at the layout.

A test should lay out the form, set the monthly slider to 2000 and move the daily slider to 3000. It should then expect the monthly slider at an alpha of 0.3 straight away and at 1 after the fade, with the daily slider untouched. The mirrored case belongs beside it. A daily value of 1500 against a monthly value of 2000 should leave both sliders fully opaque, and so should calling the function before the first layout.

@@ -10,6 +10,7 @@
 package ch.zkb.mobile.bank.android.ui.services.karten.limite
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.Fragment
 import ch.zkb.mobile.bank.android.R
@@ -75,6 +76,7 @@
                 facade.setWorkflow(KarteLimiteAendernWorkflowKey.TAG_LIMITE, formattedValue)
                 // the monthly limit must not be below the daily limit
                 if (value > binding.monatLimiteSlider.sliderValue) {
+                    hebeMitgezogeneLimiteHervor(binding.monatLimiteSlider)
                     // For example, moving the daily limit to 3000 while the monthly slider shows
                     // 2000 stores, as the monthly limit, the step that ceilingValue picks from the
                     // monthly slider's list for 3000.
@@ -96,6 +98,7 @@
                 facade.setWorkflow(KarteLimiteAendernWorkflowKey.MONAT_LIMITE, value2)
                 // the daily limit must not exceed the monthly limit
                 if (value < binding.tagLimiteSlider.sliderValue) {
+                    hebeMitgezogeneLimiteHervor(binding.tagLimiteSlider)
                     // floorValue picks from the daily slider's own step list, so the stored daily
                     // limit is one of its steps.
                     facade.setWorkflow(
@@ -152,4 +155,32 @@
         }
     }
 
+    /**
+     * Points out the slider whose limit is rewritten because the user moved the other one past
+     * it. The slider is dimmed, fades back to full opacity and is accompanied by a haptic tick, so
+     * the change does not go unnoticed. The limits themselves are not touched here.
+     */
+    private fun hebeMitgezogeneLimiteHervor(slider: View) {
+        // Before the first layout the user cannot have moved anything, so a rewritten limit then
+        // only comes from filling the form.
+        if (!slider.isLaidOut) {
+            return
+        }
+        slider.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        // A drag may cross several steps in a row. Each one restarts the highlight, and the start
+        // delay keeps the slider dimmed between them instead of letting it flicker.
+        slider.animate().cancel()
+        slider.alpha = HERVORHEBUNG_ALPHA
+        slider.animate()
+            .alpha(1f)
+            .setStartDelay(HERVORHEBUNG_DELAY_MS)
+            .setDuration(HERVORHEBUNG_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val HERVORHEBUNG_ALPHA = 0.3f
+        const val HERVORHEBUNG_DELAY_MS = 300L
+        const val HERVORHEBUNG_DURATION_MS = 600L
+    }
 }
